When the pickup-goods screen shows a wrong or missing supply price or total, the order response bean gives no help in finding out why. Its values are stored as loose strings and boxed numbers. Nothing reports a price that is not a number, a total that does not equal price times count, a count that differs between the payload and its item detail, or a missing code, flag or payload. I want the bean to describe these problems as readable text, so one call can log them. The stored values, the accessors and the response format must stay as they are.

The envelope class and its two nested levels are pure holders. Every getter returns the stored field and every setter overwrites it. The class comments are careful to say so. Prices are Strings that are "never parsed here". supplyPriceTotal has "no rule" linking it to supplyPrice and goodsNum. Data.goodsNum is "kept apart from DetailDTO.goodsNum". goodsPriceTotal is "not computed from goodsPrice and goodsNum". That is the right design for a response bean, but it means every inconsistency in a response goes through silently.

The pickup-goods activity probably feeds bean.getData().getSupplyPrice() and getSupplyPriceTotal() through a formatting helper and shows the result. The presenter switches on bean.getCode(). So if the server sends a total that disagrees with price times count, or a price like "12,50", someone looking at the screen has nothing to go on.

What is missing is a way to ask the bean what looks off about it. The bean has no log facility of its own, and no logging library is in use here. So the natural fit is for it to produce text that the activity or presenter can hand to whatever logger they already use.

I will give the envelope a collectDiagnostics method that returns a List<String> of findings, plus describeDiagnostics, which folds that list into one line prefixed with code and msg so it can be logged directly. Data and DetailDTO each get their own public collectDiagnostics(String path, List<String> problems). That way a Data or DetailDTO built on its own can still be checked. The path prefix makes nested findings read as data.detailDTO.goodsPrice rather than a bare field name, which matters because goodsNum exists at two levels. Two private static helpers live on the outer class, and the static nested classes can reach them: parseForDiagnostics and checkTotal. Java's nesting rules let the nested classes call private static members of the enclosing class, so no helper needs to be exposed.

I am not overriding toString. Dumping roughly seventy fields of DetailDTO into a log would hide the one mismatch that matters, and it would change what any existing string concatenation of the bean prints. A targeted list of findings is both quieter and more useful.

I also considered making the setters reject bad values, for example throwing on a non-numeric price. That would break the contract every comment in the file states: any value, null included, is accepted and the last call wins. A JSON converter fills these objects, and a throwing setter would turn a cosmetic problem into a failed request. Diagnostics must only read the fields.

The rule for parseForDiagnostics is simple. A null value returns null with no finding. A value that new BigDecimal rejects adds a finding of the form path is not a number: "text" and returns null. It catches NumberFormatException and nothing else. I deliberately do not trim the text before parsing. The comment on the Data prices tells callers to use new BigDecimal(getSupplyPrice()) for arithmetic, and a value with stray spaces would fail there. The diagnostic should flag exactly what that arithmetic would trip on, and an empty string is reported for the same reason.

checkTotal multiplies the unit price by BigDecimal.valueOf(count) and compares with compareTo rather than equals. Without that, a total of "50" and an expected "50.00" would look different only because of scale. If any of unit, count or total is missing, it reports nothing, since a missing part is already reported elsewhere or is allowed to be absent.

At the envelope level, a null code, success or data each gets a finding. These matter most in practice. The comments on those fields explain that unboxing a null code, or testing a null success in an if, throws NullPointerException, and the presenter probably switches on the code directly. Data reports null goodsNum, supplyPrice and supplyPriceTotal, because those are what the pickup screen shows. It parses both prices and checks the total. When detailDTO is set, it compares the two goodsNum values with equals rather than ==, since they are boxed and == on Integers outside the small cached range compares references. Then it delegates to the detail. A null detailDTO is itself reported.

DetailDTO reports a null id. It checks goodsPriceTotal against goodsPrice times goodsNum. It checks that marketPrice, couponPrice, payPrice and redCodeCouponTotal parse when they are set. It does not report unset money fields there, because this item detail carries many optional amounts and flagging every absent one would drown the real findings.

I am leaving out any check on the Integer coded fields and the is-prefixed flags. The class comment says the bean attaches no meaning to particular numbers, and the diagnostics should not start doing so. The same goes for limitTimeBegin and limitTimeEnd: their text format is not known here, so comparing them would be guesswork.

Take a response with code 200, success true, supplyPrice "12.50", goodsNum 4, supplyPriceTotal "49.00", and a detail with an id and goodsNum 4. Today nothing notices anything, and the screen simply shows the stored total. With the new methods, collectDiagnostics returns exactly one finding: "data.supplyPriceTotal is 49.00 but unit price x count is 50.00". describeDiagnostics gives "SupplySellInfoBean code=200 msg=…: 1 problem(s): " followed by that text. The same response with "50.00" or "50" as the total yields "no problems found". A second case is a response where data is null and code is null. Today the presenter's switch on getCode() would probably throw. The new methods return "code is null" and "data is null" without throwing, so the caller can log them first.

Several comments become untrue and need mending. The file header says "Nothing here computes, parses or validates". It will say that no accessor does, and that the only logic is read-only diagnostics that report and never change a field or throw on bad data. The Data price comment's "never parsed here" becomes "never parsed by the accessors", with a note that collectDiagnostics reports unreadable text rather than throwing. The supplyPriceTotal and goodsPriceTotal comments gain a sentence saying the mismatch is reported but not corrected, and the Data.goodsNum comment gains one saying collectDiagnostics reports when the two differ. The DetailDTO class comment still holds, since no setter or getter changes. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

Callers are unaffected. Every getter and setter keeps its signature and behaviour. The new public method names start with neither get nor set, so a JSON converter working on fields never treats them as properties, and the response format is untouched.

A test should pin down several things. A freshly constructed envelope reports code, success and data as null. A scale-only difference such as "50" against "50.00" gives no finding. A comma decimal and an empty string are each reported as not a number. A null price part skips the total check instead of throwing. Differing goodsNum values at the two levels produce the combined finding. Calling the methods leaves every field and list reference exactly as it was.

@@ -2,14 +2,18 @@
  * Holds one response record as plain mutable objects: an outer envelope with a numeric code, a
  * success flag, a message and a Data payload. Data carries a goods count, two price strings and
  * one DetailDTO for a single goods item, which in turn holds an empty GoodsGift and two untyped
- * lists. Nothing here computes, parses or validates: every getter returns its field as stored and
- * every setter overwrites it, so whatever fills the object decides what the values mean. A field
+ * lists. No accessor computes, parses or validates: every getter returns its field as stored and
+ * every setter overwrites it, so whatever fills the object decides what the values mean. The only
+ * logic is a set of read-only diagnostic methods that describe suspicious values as text for
+ * logging; they never change a field and never throw on bad data. A field
  * that was never set reads as null, numbers included, because every field uses a boxed or
  * reference type. The three levels are static nested classes, so each can be built on its own and
  * linked through the setters.
  */
 package com.dravotia.android.supplychain.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,81 @@
     }
 
     /**
+     * Lists what looks missing or inconsistent in this response, one readable line per finding,
+     * for logging when a screen shows odd values. An empty list means nothing was found. Fields are
+     * only read, and unreadable numbers are reported rather than thrown.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (success == null) {
+            problems.add("success is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectDiagnostics("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the findings of collectDiagnostics into one line for a log call, prefixed with code and
+     * msg so the line can be matched to the response it came from.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SupplySellInfoBean code=").append(code).append(" msg=").append(msg);
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+        } else {
+            sb.append(": ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a money string for diagnostics only. An unset value returns null without a finding;
+     * text that new BigDecimal rejects adds a finding and returns null.
+     */
+    private static BigDecimal parseForDiagnostics(String path, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a finding when total differs in value from unit times count. Scale is ignored, so 50 and
+     * 50.00 agree. Nothing is checked when any of the three is missing.
+     */
+    private static void checkTotal(String path, BigDecimal unit, Integer count, BigDecimal total,
+                                   List<String> problems) {
+        if (unit == null || count == null || total == null) {
+            return;
+        }
+        BigDecimal expected = unit.multiply(BigDecimal.valueOf(count));
+        if (expected.compareTo(total) != 0) {
+            problems.add(path + " is " + total.toPlainString() + " but unit price x count is "
+                    + expected.toPlainString());
+        }
+    }
+
+    /**
      * Payload level. Because it is static, new SupplySellInfoBean.Data() works without an envelope
      * instance, and one Data can be attached to any envelope through setData.
      */
@@ -86,19 +165,20 @@
 
         /**
          * Kept apart from DetailDTO.goodsNum. Setting one never changes the other, so a reader
-         * must choose which level's count it uses.
+         * must choose which level's count it uses. collectDiagnostics reports when the two differ.
          */
         private Integer goodsNum;
         /**
-         * Prices are Strings kept exactly as given and never parsed here. Arithmetic needs a
-         * conversion first, for example new BigDecimal(getSupplyPrice()). That call throws
+         * Prices are Strings kept exactly as given and never parsed by the accessors. Arithmetic
+         * needs a conversion first, for example new BigDecimal(getSupplyPrice()). That call throws
          * NumberFormatException on non-numeric text and NullPointerException when the field is
-         * unset.
+         * unset. collectDiagnostics reports such text instead of throwing.
          */
         private String supplyPrice;
         /**
          * No rule links this total to supplyPrice and goodsNum. A price of 12.50 with a count of 4
          * leaves this at whatever was set, not 50.00, unless the filler stores that.
+         * collectDiagnostics reports the mismatch but does not correct it.
          */
         private String supplyPriceTotal;
         /**
@@ -137,6 +217,37 @@
 
         public void setDetailDTO(DetailDTO detailDTO) {
             this.detailDTO = detailDTO;
+        }
+
+        /**
+         * Adds findings for this payload to problems, each prefixed with path so nested findings
+         * read like data.detailDTO.goodsPrice. It reports unset counts and prices, price text that
+         * is not a number, a supplyPriceTotal that differs from supplyPrice times goodsNum, and a
+         * goodsNum that differs from the one in detailDTO. Fields are only read, never changed.
+         */
+        public void collectDiagnostics(String path, List<String> problems) {
+            if (goodsNum == null) {
+                problems.add(path + ".goodsNum is null");
+            }
+            if (supplyPrice == null) {
+                problems.add(path + ".supplyPrice is null");
+            }
+            if (supplyPriceTotal == null) {
+                problems.add(path + ".supplyPriceTotal is null");
+            }
+            BigDecimal price = parseForDiagnostics(path + ".supplyPrice", supplyPrice, problems);
+            BigDecimal total = parseForDiagnostics(path + ".supplyPriceTotal", supplyPriceTotal, problems);
+            checkTotal(path + ".supplyPriceTotal", price, goodsNum, total, problems);
+            if (detailDTO == null) {
+                problems.add(path + ".detailDTO is null");
+            } else {
+                Integer detailNum = detailDTO.getGoodsNum();
+                if (goodsNum != null && detailNum != null && !goodsNum.equals(detailNum)) {
+                    problems.add(path + ".goodsNum is " + goodsNum + " but " + path
+                            + ".detailDTO.goodsNum is " + detailNum);
+                }
+                detailDTO.collectDiagnostics(path + ".detailDTO", problems);
+            }
         }
 
         /**
@@ -247,6 +358,7 @@
             private String goodsSpecImg;
             /**
              * Not computed from goodsPrice and goodsNum. It holds whatever string was last set.
+             * collectDiagnostics reports when it disagrees with them but does not correct it.
              */
             private String goodsPriceTotal;
             /**
@@ -859,6 +971,25 @@
             }
 
             /**
+             * Adds findings for this item to problems, each prefixed with path. It reports an unset
+             * id, money text that is not a number, and a goodsPriceTotal that differs from
+             * goodsPrice times goodsNum. Unset money fields are not reported, since a response may
+             * leave them out. Fields are only read, never changed.
+             */
+            public void collectDiagnostics(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id is null");
+                }
+                BigDecimal price = parseForDiagnostics(path + ".goodsPrice", goodsPrice, problems);
+                BigDecimal total = parseForDiagnostics(path + ".goodsPriceTotal", goodsPriceTotal, problems);
+                checkTotal(path + ".goodsPriceTotal", price, goodsNum, total, problems);
+                parseForDiagnostics(path + ".marketPrice", marketPrice, problems);
+                parseForDiagnostics(path + ".couponPrice", couponPrice, problems);
+                parseForDiagnostics(path + ".payPrice", payPrice, problems);
+                parseForDiagnostics(path + ".redCodeCouponTotal", redCodeCouponTotal, problems);
+            }
+
+            /**
              * Declares no fields or methods, so instances carry no state. It inherits equals from
              * Object, so two instances are equal only when they are the same object.
              */
